Tapping the like area of a news item twice in quick succession, before the host has confirmed the first tap, calls the listener's like handler twice from the same stored state. The second tap shows the same optimistic count as the first but still sends a second like request. If the row is rebound while a tap awaits confirmation, the old icon and count come back. An item stored as liked with zero likes also shows -1 after a tap.

A tap should count once until setLike confirms it, and rebinds should keep showing the tapped state. A refresh with code 1 should drop unconfirmed taps. A displayed like count should never go below zero.

Today the like tap works entirely from the stored News at the holder's adapter position. If the item is liked, the handler shows the "off" icon and the stored count minus one. Otherwise it shows the "on" icon and the count plus one. It then passes the same item to listener.onLike. The stored item does not change until the host calls setLike with the confirmed likes and is_liked, which then calls notifyItemChanged for that row.

That split causes trouble when a second tap arrives before setLike. The handler reads the stored item again, and it is still in its old state. For an unliked item with 12 likes, the first tap shows 13 and the filled icon and calls onLike. The second tap computes the same thing, shows 13 again, and calls onLike a second time. On screen the second tap does nothing, but the host probably sends a second like request for what the user sees as one like. If the server treats a like as a toggle, that request undoes the first. The on-screen state also does not survive a rebind. onBindViewHolder draws only the stored values, so scrolling the row off and back before confirmation brings back 12 and the empty icon. The existing comment on the click handler even admits this.

A related gap is the count on a liked item whose stored likes is 0, which can only happen with inconsistent data. The tap shows 0 - 1, that is "-1", in tv_like.

The adapter is the only place that knows a tap has been shown but not confirmed, so it should remember that. I will keep a set of news ids whose like tap has gone to the listener and has not yet been answered by setLike. I key it by id and not by position, because positions shift when setItems replaces the list. The id is also what setLike already uses to find the item. A HashSet of Integer suits, since ids come in boxed and HashSet accepts a null id without complaint.

With that set, the click handler first checks whether the tapped item's id is pending. If it is, the tap is ignored: no redraw and no second onLike. If it is not, the id is added before the listener is called. That way a listener that calls setLike synchronously still finds and clears the entry. The drawing then goes through one shared helper instead of the two hand-written branches.

That helper also serves onBindViewHolder, and this fixes the rebind problem. When the item's id is pending, it shows the opposite of the stored is_liked and the stored count moved by one in the matching direction. When it is not pending, it shows the stored state exactly as today, including likes + "", which still goes through string concatenation rather than setText(int). Only the pending branch unboxes getLikes(), which the tap handler already did. A stored null count therefore keeps rendering as it does now and does not start throwing on bind. In the pending branch the count is clamped with Math.max at zero, so the liked-with-zero case shows 0 instead of -1. The icon choice is a single comparison: getIs_liked() differs from the pending flag. That unboxes is_liked exactly as the current bind code already does.

setLike becomes the point where a pending tap ends. It removes newsId from the set before searching, whether or not an item with that id is still in the list. A confirmation for an item that a replace has since dropped then does not leave a stale entry behind. The notifyItemChanged that follows rebinds the row from the confirmed stored values, now without the pending flip. I considered clearing the entry only when a matching item is found, but that would leak ids after a replace.

A pending entry also has to end when a like request fails, because otherwise the item's like area stays locked. I would rather not invent a new method for this. The natural signal is setLike with the item's current stored values: it clears the entry and redraws the stored state. I will say so in the setLike doc. Whether the hosts' failure paths already call setLike in that case still has to be checked; they currently call setLike from their like responses. As a second way out, setItems with code 1 clears the whole set. A full reload is fresh server data and the best available truth, and pull-to-refresh probably goes through that path. Appending with any other code leaves the set alone, because the items already on screen keep their pending taps.

I also considered a simpler guard: disabling ll_like on the holder until setLike arrives. That state would sit on a recycled view rather than on the item. It would be lost on rebind or wrongly carried over to another item, which is exactly the failure the id set avoids.

Two examples show the difference. Take an unliked item with 12 likes, tapped twice and then scrolled away and back before confirmation. Today onLike is called twice, and the rebind shows 12 with the "off" icon. With the set, onLike is called once, the second tap does nothing, and the rebind shows 13 with the "on" icon. When setLike(id, 13, true) arrives, the entry is cleared and the row shows the stored 13 and "on". Take an item stored as liked with 0 likes, tapped once. Today tv_like reads "-1". With the change it reads "0" and shows the "off" icon until setLike answers. The header comment and the click handler's comment both describe the old behaviour and need rewriting to match.

A test should pin down several things. Two quick taps on the like area produce one onLike call. After notifyItemChanged at that position, the holder still shows the flipped icon and the count plus one. A subsequent setLike clears the hold, so a further tap calls onLike again. setItems with code 1 also clears the hold. The zero-likes liked item must display "0" after a tap.

@@ -4,7 +4,9 @@
  * appends items, and setLike and setView patch a single item by id once the host has new counts.
  * Taps on the tag, the like area, the comments icon and the whole row go to a NewsListener, which
  * must be set before any tap. A like tap changes the icon and count on screen at once, but the
- * stored item changes only through setLike.
+ * stored item changes only through setLike. Until setLike arrives for that id, or the list is
+ * replaced, the tap stays pending: further like taps on the item are ignored and rebinds keep
+ * showing the tapped state.
  */
 package ru.solvevel.ar.adapters;
 
@@ -23,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.solvevel.ar.R;
 import ru.solvevel.ar.listeners.NewsListener;
@@ -37,6 +41,11 @@
     public List<News> items;
     private Context context;
     private NewsListener listener;
+
+    /**
+     * Ids of items whose like tap has gone to the listener but has not yet been answered by setLike.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public NewsAdapter(List<News> items, Context context) {
         this.items = items;
@@ -74,14 +83,25 @@
             // Concatenating with an empty string passes a String, since setText(int) would treat
             // the number as a resource id.
             viewHolder.tv_views.setText(items.get(position).getViews() + "");
-            viewHolder.tv_like.setText(items.get(position).getLikes() + "");
             viewHolder.iv.setImageURI(Uri.parse(items.get(position).getImage()));
-
-            if (items.get(position).getIs_liked()) {
-                viewHolder.iv_like.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_news_like_on));
-            } else {
-                viewHolder.iv_like.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_news_like_off));
-            }
+            showLike(viewHolder, items.get(position));
+        }
+    }
+
+    /**
+     * Shows the like icon and count of the item. While a like tap on it is pending, the state the
+     * tap asked for is shown instead of the stored one: a liked item with 12 likes shows 11, an
+     * unliked one shows 13, and the count never shows below zero.
+     */
+    private void showLike(ViewHolder viewHolder, News news) {
+        boolean pending = pendingLikes.contains(news.getId());
+        boolean liked = news.getIs_liked() != pending;
+        viewHolder.iv_like.setImageDrawable(ContextCompat.getDrawable(context,
+                liked ? R.drawable.ic_news_like_on : R.drawable.ic_news_like_off));
+        if (pending) {
+            viewHolder.tv_like.setText(Math.max(news.getLikes() + (liked ? 1 : -1), 0) + "");
+        } else {
+            viewHolder.tv_like.setText(news.getLikes() + "");
         }
     }
 
@@ -99,6 +119,8 @@
         if (code == 1) {
 
             this.items = new ArrayList<>(items);
+            // Fresh items are the best known state, so taps still waiting for setLike are dropped.
+            pendingLikes.clear();
             notifyDataSetChanged();
 
         } else {
@@ -112,10 +134,12 @@
     }
 
     /**
-     * Only the first item with a matching id is updated and redrawn; an unknown id changes
-     * nothing.
+     * Only the first item with a matching id is updated and redrawn. Any pending like tap on the
+     * id ends here, even if no item has it, so a failed like request should be answered with the
+     * stored values; apart from that an unknown id changes nothing.
      */
     public void setLike(Integer newsId, Integer likes, Boolean isLiked) {
+        pendingLikes.remove(newsId);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(newsId)) {
                 items.get(i).setLikes(likes);
@@ -188,20 +212,18 @@
             ll_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is shown on screen only, computed from the stored item: a
-                    // liked item with 12 likes shows 11, an unliked one shows 13. The stored News
-                    // is unchanged, so a rebind before setLike shows the old values again.
+                    // The tap is held as pending until setLike answers it, so a second tap in the
+                    // meantime is ignored instead of sending another like. The stored News is
+                    // unchanged, but rebinds keep showing the tapped state while it is pending.
                     final int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         News news = items.get(position);
-                        if (news.getIs_liked()) {
-                            iv_like.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_news_like_off));
-                            tv_like.setText((news.getLikes() - 1) + "");
-                        } else {
-                            iv_like.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_news_like_on));
-                            tv_like.setText((news.getLikes() + 1) + "");
+                        if (pendingLikes.contains(news.getId())) {
+                            return;
                         }
-                        listener.onLike(items.get(position));
+                        pendingLikes.add(news.getId());
+                        showLike(ViewHolder.this, news);
+                        listener.onLike(news);
                     }
                 }
             });
